For shipped and completed device orders, the row shows the courier's name and the tracking number run together in one line. To look up a parcel, the user has to copy the number by hand, and the row gives no easy way to select just the number. Tapping the tracking line should copy only the tracking number to the clipboard and briefly confirm that it was copied.

Today, orders with status 2 ("已发货") and status 3 ("订单完成") bind the tracking line in exactly the same way. If `getTrackingNumber()` is empty, the line is hidden. Otherwise it becomes visible and shows "快递编号：" followed by the express name and the number, with nothing between them. The line is a plain `TextView` with no interaction. It is the value the user most likely needs to paste into a courier lookup, yet it can only be read. Because the name and the number are joined without a separator, even selecting text by hand would be awkward. For express name "X" and number "123", the user sees "快递编号：X123" and has nothing to tap.

I want a tap on that line to put only the tracking number on the clipboard, "123" in that example, and show a short Toast. The visible text stays exactly as it is, so "快递编号：X123" still renders the same way. Copying the bare number is the useful part, because the express name would only get in the way of a lookup field. I use the platform `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The adapter already holds the Activity, so no new dependency is needed. A short click fits better than a long press here, because this line has no other action.

The two branches are already identical apart from the status label. Adding a click listener to each would duplicate the listener code. So I keep only the `tvStatu` label in the status 2 and 3 branches and move the tracking-line handling into a single block after the status chain, guarded by status 2 or 3. Status 1 and 4 keep hiding the line inside their own branches, so the comment above the chain stays true. I move the existing comments about `TextUtils.isEmpty` and the unseparated join along with the code they describe.

Rows are recycled, so the listener has to be reset. When a status 2 or 3 row has no tracking number, I set the listener to null as well as hiding the line. That way a stale listener from an earlier row cannot linger. For status 1 and 4 the line is GONE, and a gone view cannot be tapped. The number is captured in a final local when the row is bound, so the click copies the value of that row. I also check `getSystemService` for null before using the clipboard, since it returns null on some devices.

A test should check several things. A status 2 row with express name "X" and number "123" still shows "快递编号：X123", and clicking it copies "123" and shows the Toast. A status 3 row with a null or empty number hides the line and has no click listener. Status 1 and 4 rows keep the line GONE. The status label text is unchanged for all four statuses.

@@ -7,11 +7,15 @@
 package app.collectmoney.ruisr.com.rsb.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.rcjr.com.base.util.DateUtils;
 import android.rcjr.com.base.util.PictureUtil;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.DeviceApplyRecordBean;
@@ -39,27 +43,37 @@
             helper.getView(R.id.tvTrackingNumber).setVisibility(View.GONE);
         }else if (item.getStatus()==2){
             helper.setText(R.id.tvStatu,"已发货");
-            // TextUtils.isEmpty treats both null and "" as empty, so either hides the line instead
-            // of showing a prefix with no number.
-            if (TextUtils.isEmpty(item.getTrackingNumber())) {
-                helper.getView(R.id.tvTrackingNumber).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.tvTrackingNumber).setVisibility(View.VISIBLE);
-                // The express name and tracking number are joined with no separator, so "X" and
-                // "123" show as "X123" after the prefix.
-                helper.setText(R.id.tvTrackingNumber,"快递编号："+item.getExpressName()+item.getTrackingNumber());
-            }
         }else if (item.getStatus()==3){
             helper.setText(R.id.tvStatu,"订单完成");
-            if (TextUtils.isEmpty(item.getTrackingNumber())) {
-                helper.getView(R.id.tvTrackingNumber).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.tvTrackingNumber).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvTrackingNumber,"快递编号："+item.getExpressName()+item.getTrackingNumber());
-            }
         }else if (item.getStatus()==4) {
             helper.getView(R.id.tvTrackingNumber).setVisibility(View.GONE);
             helper.setText(R.id.tvStatu, "申请失败");
+        }
+        if (item.getStatus()==2||item.getStatus()==3) {
+            View tvTrackingNumber=helper.getView(R.id.tvTrackingNumber);
+            final String trackingNumber=item.getTrackingNumber();
+            // TextUtils.isEmpty treats both null and "" as empty, so either hides the line instead
+            // of showing a prefix with no number.
+            if (TextUtils.isEmpty(trackingNumber)) {
+                tvTrackingNumber.setVisibility(View.GONE);
+                tvTrackingNumber.setOnClickListener(null);
+            }else{
+                tvTrackingNumber.setVisibility(View.VISIBLE);
+                // The express name and tracking number are joined with no separator, so "X" and
+                // "123" show as "X123" after the prefix.
+                helper.setText(R.id.tvTrackingNumber,"快递编号："+item.getExpressName()+trackingNumber);
+                // Tapping the line copies only the tracking number, without the express name.
+                tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard!=null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber",trackingNumber));
+                            Toast.makeText(mActivity,"快递编号已复制",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
         // The model message and a colon prefix the model only when the message is non-empty: "A"
         // and "B" give "A:B", while an empty message gives just "B".
